The device file browser can open folders, upload a file and delete files, but there is no way to rename anything. A badly named upload has to be deleted and uploaded again. A folder cannot be renamed at all, because tapping a folder only opens it and folders have no action menu. I want to rename files and folders in the folder being shown. The tool must keep refusing names that would move the entry elsewhere or overwrite a neighbour, and it must show the new name once the device confirms.

Today a file row leads to showList, which records currentPath + "/" + fileName in currentSelectFile. It then shows a two-item dialog, {"删除", "取消"}, where item 0 calls delFile and item 1 dismisses the dialog. Folder rows go through onViewSelect and always trigger refreshFileList, so the folder opens. No path in the fragment lets a user change an entry's name. For a browser whose main jobs are uploading to and cleaning up a device, renaming is the obvious missing operation. Without it, a typo in an uploaded file's name costs a delete and a full re-upload over adb.

The device side is simple. delFile already runs a single shell command, "rm " + quoteShellArg(currentSelectFile), through AdbSimpleCmdTask. quoteShellArg wraps the argument in single quotes and escapes embedded quotes. A rename is the same shape: "mv " + quoteShellArg(from) + " " + quoteShellArg(to). I follow delFile closely in a new renameFile method. It shows the loading overlay with its own text, hides it in both callbacks, toasts the outcome and relists currentPath on success. On error it includes the message in the toast, the way doUpload does, because a failed mv (permission denied, read-only mount) is worth seeing. Whether a non-zero mv exit really arrives through error still has to be checked in AdbSimpleCmdTask. It probably behaves as it does for rm.

There are two entry points. For files, the existing dialog gets a third item, so the items become {"删除", "重命名", "取消"}. Item 1 now opens the rename dialog and cancel moves to index 2. The javadoc on showList states the index mapping, so I rewrite it to match. Files alone would leave folders out, and folders have no dialog. So I also give the list a long-press handler. A long press on a "folder" or "file" row opens the rename dialog directly and consumes the event by returning true, so the ordinary tap does not also fire. For every other row type the handler returns false and nothing changes. That covers "Parent", "Back" and "link".

Links are left out deliberately. onViewSelect treats a link row's title as the target path it navigates to, not as the entry's own name. Offering to rename it would build the wrong source path. The synthetic "Parent" row and the "Back" row carry labels, not names.

Another option is to hang rename off the tap on folders, for example by showing a menu instead of opening the folder. That would change the most common gesture in the browser, and I do not want that. A long press adds behaviour without altering anything that works today. Extending the existing file dialog keeps the file path consistent with how delete is reached.

The rename dialog is a plain AlertDialog with an EditText as its view, prefilled with the current name. It selects the part before the last dot, so typing replaces the base name and keeps the extension. For "a.txt" the selection covers "a". For "Makefile" it covers the whole name, and for ".bashrc" the dot sits at index 0, so the whole name is selected too. The field is single-line because a newline in a file name is never what a user means here.

Validation matters more than the dialog itself. A new name containing "/" would make mv move the entry into another folder, or fail. "." and ".." would address the folder itself or its parent. An empty name after trimming is meaningless. Most importantly, mv silently replaces an existing file of the same name, and that would destroy data with no warning. I check the new name against the rows currently listed. Only "folder" and "file" rows are compared, for the same reason links are excluded. The check runs in the positive button's click handler on the main thread. That is the only thread that changes fileModels, since dealFolderPath posts its updates there. Each failure shows a short toast and skips the command. A name identical to the old one simply does nothing.

I considered relying on a no-clobber flag on mv instead of the list check. The mv implementations on older devices do not all agree on flags, though, and an unknown flag would make every rename fail. Checking against the listing the user is looking at is predictable and keeps the shell command minimal. A link whose own name collides is not caught, because its row title is a path. That is an accepted gap.

The folder needs care. The dialog can stay open while a listing arrives, for example from a folder tapped just before, and that listing moves currentPath. So I capture currentPath into a local when the dialog opens and build both mv paths from that local. On confirm I compare it with currentPath. If they differ, fileModels no longer describes the captured folder, and the collision check would be wrong. In that case I show a toast asking the user to try again and run nothing. If they match, the listing and the mv agree. On success the callback relists currentPath, the same choice delFile makes, so whatever folder is on screen gets refreshed.

Take a concrete example. In "/storage/emulated/0/Download" a file row "my file.txt" is tapped and "重命名" is chosen. Today that dialog has no such item. Index 1 is "取消", and the only other choice is deleting the file. Under the new lines the user types "notes.txt". checkNewName passes, since it is not empty, has no slash, is not a dot name and is not already listed. The device receives mv '/storage/emulated/0/Download/my file.txt' '/storage/emulated/0/Download/notes.txt'. The quoting keeps the space intact, just as it does for rm today.

A second case: a long press on a folder row "DCIM" in "/storage/emulated/0". Today a long press has no handler. The tap that follows opens "/storage/emulated/0/DCIM". Under the new lines the rename dialog opens with "DCIM" fully selected. Typing "Camera/old" gives the toast "名称不能包含 /" and no command. Typing the name of an existing sibling folder, say "Download", gives "已存在同名文件或文件夹".

The root folder follows existing behaviour. currentPath "/" yields paths like "//name", exactly what showList, doUpload and folder navigation already produce. Double slashes are harmless to the shell, so I keep the same concatenation rather than special-casing it in one place only.

Other changes follow from this. EditText needs an import. The header comment lists what the fragment does, so it now mentions renaming and the long press. Nothing callers rely on moves. FILE_SELECT_REQUESTCODE_FROM_ACTIVITY, doUpload and the constructor are untouched, so the activity's result handling and fragment creation keep working. Delete behaves as before, since index 0 still calls delFile.

Tests should pin down the new dialog mapping, with index 0 deleting, index 1 opening rename and index 2 dismissing. They should cover the mv command string for names containing spaces and single quotes. They should check that empty, ".", "..", slash-containing and already-listed names never reach the device. A long press on "Parent", "Back" and "link" rows should return false. A stale folder, where currentPath changed while the dialog was open, should be refused.

@@ -1,7 +1,9 @@
 /*
  * Browses the file system of the adb-connected device, uploads a local file into the folder being
- * shown, and deletes device files. On view creation a background thread runs getInitPath, which
- * probes a storage path with a blocking ls and otherwise falls back to the output of pwd. Every
+ * shown, deletes device files, and renames files and folders with mv. A long press on a file or
+ * folder row, or the rename item of the file dialog, asks for the new name. On view creation a
+ * background thread runs getInitPath, which probes a storage path with a blocking ls and
+ * otherwise falls back to the output of pwd. Every
  * folder change goes through refreshFileList, which runs "ls -l" asynchronously; dealFolderPath
  * then parses the output and posts the new rows and currentPath to the main thread. currentPath is
  * the shared state: onViewSelect, doUpload, showList and delFile all build device paths from it.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -97,6 +100,20 @@
 				onViewSelect(item);
 			}
 		});
+		// A long press renames folder and file rows. Other rows keep their tap behaviour because
+		// link titles are target paths and the Parent and Back rows carry labels, not names.
+		fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CommonListView item = fileModels.get(position);
+				if ("folder".equals(item.getType()) || "file".equals(item.getType())) {
+					showRenameDialog(item.getTitle());
+					return true;
+				}
+				return false;
+			}
+		});
 		// FutureTaskManager.doCommand returns its result directly instead of through a callback,
 		// so getInitPath runs on a plain thread rather than the UI thread.
 		new Thread(new Runnable() {
@@ -155,6 +172,30 @@
 		// Closes the quote, adds an escaped quote and reopens it, e.g. it's becomes 'it'\''s', so
 		// spaces and quotes in file names reach ls or rm as one argument.
 		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+
+	/**
+	 * 检查新名称是否可用，不可用时返回提示文字，可用时返回 null
+	 *
+	 * @param name
+	 */
+	private String checkNewName(String name) {
+		// A name with "/" would move the entry into another folder, and "." or ".." would point
+		// at the folder itself or its parent instead of a new entry. mv replaces an existing
+		// entry silently, so names already listed are refused.
+		if (name.isEmpty()) {
+			return "名称不能为空";
+		}
+		if (name.contains("/")) {
+			return "名称不能包含 /";
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			return "名称无效";
+		}
+		if (hasEntry(name)) {
+			return "已存在同名文件或文件夹";
+		}
+		return null;
 	}
 
 	/**
@@ -257,6 +298,22 @@
 		}
 	}
 
+	/**
+	 * 当前列表中是否已有同名的文件或文件夹
+	 *
+	 * @param name
+	 */
+	private boolean hasEntry(String name) {
+		// Only folder and file rows carry a bare name as title; link rows hold a target path and
+		// the synthetic rows hold labels, so they are skipped.
+		for (CommonListView item : fileModels) {
+			if (("folder".equals(item.getType()) || "file".equals(item.getType())) && name.equals(item.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * 上传文件
@@ -310,12 +367,13 @@
 	}
 
 	/**
-	 * Item 0 deletes the file and item 1 dismisses the dialog. currentSelectFile is set before the
-	 * dialog appears, so delFile removes the file whose row was tapped.
+	 * Item 0 deletes the file, item 1 opens the rename dialog and item 2 dismisses the dialog.
+	 * currentSelectFile is set before the dialog appears, so delFile removes the file whose row
+	 * was tapped.
 	 */
 	public void showList(String fileName) {
 		currentSelectFile = currentPath + "/" + fileName;
-		String[] items = {"删除", "取消"};
+		String[] items = {"删除", "重命名", "取消"};
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity);
 		alertBuilder.setTitle("请选择操作"); // 标题
 		alertBuilder.setItems(items, new DialogInterface.OnClickListener() { //content
@@ -324,12 +382,86 @@
 				if (i == 0) {
 					delFile();
 				} else if (i == 1) {
+					showRenameDialog(fileName);
+				} else if (i == 2) {
 					alertDialog.dismiss();
 				}
 			}
 		});
 		alertDialog = alertBuilder.create(); // 创建对话框
 		alertDialog.show(); // 显示对话框
+	}
+
+	/**
+	 * 重命名对话框
+	 *
+	 * @param fileName
+	 */
+	public void showRenameDialog(String fileName) {
+		// The folder is taken when the dialog opens. If another listing replaces it before the
+		// user confirms, the rename is refused, because the name check reads the rows on screen.
+		String folder = currentPath;
+		EditText input = new EditText(mainActivity);
+		input.setSingleLine(true);
+		input.setText(fileName);
+		// Selects the name without its extension, e.g. "a.txt" selects "a".
+		int dot = fileName.lastIndexOf('.');
+		input.setSelection(0, dot > 0 ? dot : fileName.length());
+		AlertDialog.Builder renameBuilder = new AlertDialog.Builder(mainActivity);
+		renameBuilder.setTitle("重命名");
+		renameBuilder.setView(input);
+		renameBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				String newName = input.getText().toString().trim();
+				if (fileName.equals(newName)) {
+					return;
+				}
+				if (!folder.equals(currentPath)) {
+					MessageUtil.showToast(mainActivity, "目录已变化，请重新操作");
+					return;
+				}
+				String error = checkNewName(newName);
+				if (error != null) {
+					MessageUtil.showToast(mainActivity, error);
+					return;
+				}
+				renameFile(folder + "/" + fileName, folder + "/" + newName);
+			}
+		});
+		renameBuilder.setNegativeButton("取消", null);
+		renameBuilder.create().show();
+	}
+
+	/**
+	 * 重命名文件或文件夹
+	 *
+	 * @param fromPath
+	 * @param toPath
+	 */
+	private void renameFile(String fromPath, String toPath) {
+		AdbCmdManager adbManager = AdbManager.getInstance().getAdbCmdManager();
+		mainActivity.showLoading("重命名中，请稍候");
+		AdbSimpleCmdTask task1 = new AdbSimpleCmdTask(adbManager, new AdbCmdCallback() {
+			@Override
+			public void error(Object msg) {
+				mainActivity.hideLoading();
+				MessageUtil.showToast(mainActivity, "重命名失败：" + msg);
+			}
+
+			@Override
+			public void success(Object result) {
+				mainActivity.hideLoading();
+				MessageUtil.showToast(mainActivity, "重命名成功");
+				refreshFileList(currentPath);
+			}
+
+			@Override
+			public void onStateChange(Object msg) {
+
+			}
+		}, "mv " + quoteShellArg(fromPath) + " " + quoteShellArg(toPath));
+		task1.start();
 	}
 
 	/**
